The chat-room tests only cover one matched conversation: two lines from Ann, then two from Bob. Nothing checks that a conversation that goes back and forth in turns keeps its order on screen, in the bubbles' sides and in the saved history. Nothing checks that a second room opened after a finished chat is paired with a new partner and leaves both chats in the store. The matching setup is also copied by hand into each test. A missing frame fails with a bare null-pointer error instead of saying which frame never came.

Today the chat-room cases build the same scaffolding inline. Ann is signed in, the lobby is built and awaited until tvOnlineL1 has text, a RoomChatActivity is built, and a Partner is connected with connectBlocking. The Partner then sends a kind-110 frame whose payload carries a level-one condition and a profile. The two tests that do this differ only in the profile they send: the full Bob with profile_userId 7 and language "vi", or a bare name and age. Bob's chat lines are written as kind-120 JSON literals that echo the session id each time. Every further room test would copy all of this again, so I want to pull it into small helpers first and then use them for the new cases.

What the suite does not cover is the main job of the room once it is paired. The first test sends Ann's two lines and then Bob's two. The list is therefore four entries in two blocks, and the gravity check looks only at positions 0 and 2. A room that kept one list per side and joined the two lists on display would pass that test. So would a room that appended the partner's lines at the end whatever their time. A conversation in strict alternation makes such mistakes visible, because every position must have the right text, the right mine flag and the right side.

The second gap is reuse. Every room test so far opens one room and tears it down. The store is only ever asked for one row, through savedChats() == 1. A room could keep stale state after the first chat, or be paired again with a partner that has already gone, or overwrite the earlier row instead of adding one, and no test would notice. A second room in the same test, against the same server, with a different partner covers all three.

For the helpers I keep the protocol text exactly as the tests write it now, so nothing the server sees changes. join takes the URL and the whole kind-110 payload. It connects a Partner, asserts the connection, sends the wrapped frame and returns the partner. levelOne builds the payload the first test uses today, with a level-one condition, a level-one profile with name, userId, age 30 and language, and app_id "test". It takes the name, the id and the language as parameters. The clip test keeps its bare payload and passes it straight to join, so its frame has no app_id and no language, just as before. For the first test's Bob, levelOne("Bob", 7, "vi") produces character for character the payload that is sent today.

say wraps a line in the kind-120 frame with the session id. It does not escape the text, which is fine for the plain sentences the tests use. I say so in its comment so that nobody passes a quote through it. The first test keeps its comment that the type-130 session id has to be echoed in every kind-120 message. That is still true, and say is now where it happens.

openRoom signs Ann in, builds the lobby, waits for the level-one count and builds a room from an intent with level 1. It returns the controller so that callers can destroy it. This is what the clip test does now. The first test keeps its own path through the filter screen, because that path is part of what it checks, and it only switches to join and say for Bob.

I considered one helper that goes all the way to a matched room and returns the partner and session together. The first test has to read frame 140 itself to check Ann's profile, and the clip test drains the frames without keeping the session. A bundle type would fit neither well, so the helpers stay small and each test reads its own frames.

Partner.next has a weakness that the new tests would hit first. frames.poll returns null after ten seconds, and frame.get then throws a NullPointerException with no hint about what was awaited. I add an assertion that the frame is not null, with a message naming the type that did not arrive. A type mismatch still fails on the existing assertEquals, and frames are still taken strictly in arrival order. This sharpens a failure and loosens nothing.

The turn-taking test uses six turns: "Hi", "Hello Ann", "Where are you from?", "Hanoi", "Nice", "Bye". Even positions are Ann's. Each is sent through send, which still asserts that btnSend is enabled, and Bob must read it as his next 150 frame. Odd positions are Bob's and go out through say. After every turn the test waits until room.messages has i + 1 entries before the next turn starts. Neither side can get ahead, so the expected order is exactly the list order. Then, for every position, the test checks the text, checks that mine equals i % 2 == 0, and checks the adapter row's horizontal gravity: RIGHT for even and LEFT for odd. It also checks that each odd entry has sender "Bob". Take position 3, "Hanoi". A room that grouped by side would put "Hello Ann" there with mine false and gravity LEFT, and the test fails on the text first. A room that is correct gives "Hanoi", false and LEFT.

The same test then finishes the room, as the afternoon test does, and waits for savedChats() == 1. It reads back partner name "Bob", nation "vi" and six stored messages. Today the only count check is four, and four would also pass if the store saved each side's lines separately. Six lines in alternation is a stronger check. Bob's socket is closed only after the room has been torn down, so the save does not race with a disconnect footer.

The reuse test opens a first room and pairs it with Bob. Ann sends "Hello Bob", Bob must receive it, the room is finished, and the test waits for one saved chat. Then it destroys the controller and closes Bob. Next it opens a second room through openRoom and joins Carol with levelOne("Carol", 8, "ja"). Carol's type-140 op_profile must name Ann, which shows the pairing is real and not a leftover from Bob. Ann sends "Hello Carol", and Carol's first 150 frame must be that line. Since frames are taken in order, nothing from the first chat reached her. Carol then answers, and the room must hold exactly two entries: "Hello Carol" first, then Carol's line with sender "Carol". The first room's "Hello Bob" must not carry over. Finally the second room is finished, the test waits for savedChats() == 2, and both "Bob/vi" and "Carol/ja" must be among the saved histories.

I do not assert which row comes first in the second test. The dates are saved to the second, and two chats finished within the same second would tie. The history test already pins newest-first ordering with dates far apart. Here the point is that both rows exist with the right partner and nation, and containsAll on the name/nation pairs says exactly that. The failure message prints the list, which shows what was stored instead.

A few edge cases shape the details. Each waitFor lambda captures a fresh effectively-final count, because the loop index cannot be captured. Every room is ended with pause, stop and destroy, and every partner with closeBlocking, so no socket outlives the test. The server is started by the existing @Before, and both rooms in the reuse test use the URL that ChatPrefs reports after the lobby has loaded, as the other tests already do. signIn is called a second time by openRoom. It only writes the same user and flag again with commit, so this is harmless.

The refactored tests keep every assertion they had. The first test's frames, session handling, message checks, rating and saved-chat checks are untouched apart from Bob being created through join and speaking through say. The clip test sends the same bare kind-110 payload and drains 130 and 140 as before. No assertion is dropped or relaxed anywhere, and the only change a reader of a failure would notice is the clearer message when an awaited frame never arrives.

@@ -106,6 +106,9 @@
             // Takes the oldest frame, waiting up to ten seconds, so frames are checked strictly in
             // the order they arrived and not by searching for a later match.
             JsonObject frame = frames.poll(10, TimeUnit.SECONDS);
+            // A frame that never comes fails here with the awaited type named, not as a null
+            // pointer on the line below.
+            assertTrue("no frame of type " + type + " within ten seconds", frame != null);
             assertEquals(type, frame.get("type").getAsInt());
             return frame.getAsJsonObject("message");
         }
@@ -200,6 +203,38 @@
         room.findViewById(R.id.btnSend).performClick();
     }
 
+    /** A kind-110 payload for a level-one partner with a full profile, as the server pairs them. */
+    private static String levelOne(String name, int userId, String language) {
+        return "{\"condition\":{\"condition_level\":1},\"profile\":{\"profile_level\":1,\"profile_name\":\"" + name
+                + "\",\"profile_userId\":" + userId + ",\"profile_age\":30,\"profile_language\":\"" + language
+                + "\"},\"app_id\":\"test\"}";
+    }
+
+    /** Connects a partner and announces it with the given kind-110 payload. */
+    private static Partner join(String url, String payload) throws InterruptedException {
+        Partner partner = new Partner(url);
+        assertTrue(partner.connectBlocking(10, TimeUnit.SECONDS));
+        partner.send("{\"kind\":110,\"payload\":" + payload + "}");
+        return partner;
+    }
+
+    /**
+     * Sends one chat line from the partner, echoing its session id. The text is not escaped, so
+     * it must hold no quotes or backslashes.
+     */
+    private static void say(Partner partner, String session, String text) {
+        partner.send("{\"kind\":120,\"payload\":{\"session_id\":\"" + session + "\",\"message_content\":\"" + text + "\"}}");
+    }
+
+    /** Signs Ann in, waits for the lobby's counts and opens a level-one room without the filter. */
+    private ActivityController<RoomChatActivity> openRoom() throws InterruptedException {
+        signIn("12", "Ann");
+        MainChatActivityRemove lobby = Robolectric.buildActivity(MainChatActivityRemove.class).setup().get();
+        waitFor(() -> ((TextView) lobby.findViewById(R.id.tvOnlineL1)).getText().length() > 0);
+        return Robolectric.buildActivity(RoomChatActivity.class,
+                new Intent(app, RoomChatActivity.class).putExtra("level", 1)).setup();
+    }
+
     @Test
     public void twoUsersOfLevelOneAreMatchedChatAndOneLeaves() throws Exception {
         signIn("12", "Ann");
@@ -222,12 +257,9 @@
         ActivityController<RoomChatActivity> controller = Robolectric.buildActivity(RoomChatActivity.class, roomIntent).setup();
         RoomChatActivity room = controller.get();
 
-        Partner bob = new Partner(url);
-        assertTrue(bob.connectBlocking(10, TimeUnit.SECONDS));
         // Bob announces himself with a level-1 condition and profile, the same level Ann chose, so
         // the server can pair the two; his profile_userId 7 is checked later in the rating.
-        bob.send("{\"kind\":110,\"payload\":{\"condition\":{\"condition_level\":1},\"profile\":{\"profile_level\":1,"
-                + "\"profile_name\":\"Bob\",\"profile_userId\":7,\"profile_age\":30,\"profile_language\":\"vi\"},\"app_id\":\"test\"}}");
+        Partner bob = join(url, levelOne("Bob", 7, "vi"));
         // The session id from the type-130 frame has to be echoed in every kind-120 message Bob
         // sends.
         String bobSession = bob.next(130).get("session_id").getAsString();
@@ -245,8 +277,8 @@
         // Ann's two lines must reach Bob in the order she sent them.
         assertEquals("Hello Bob", bob.next(150).get("message_content").getAsString());
         assertEquals("How are you?", bob.next(150).get("message_content").getAsString());
-        bob.send("{\"kind\":120,\"payload\":{\"session_id\":\"" + bobSession + "\",\"message_content\":\"Hi Ann\"}}");
-        bob.send("{\"kind\":120,\"payload\":{\"session_id\":\"" + bobSession + "\",\"message_content\":\"Fine, thanks\"}}");
+        say(bob, bobSession, "Hi Ann");
+        say(bob, bobSession, "Fine, thanks");
         // Two sent and two received make four, and the expected list checks that they are kept in
         // arrival order.
         waitFor(() -> room.messages.size() == 4);
@@ -296,6 +328,48 @@
     }
 
     @Test
+    public void aConversationInAlternatingTurnsKeepsItsOrderOnScreenAndInTheStore() throws Exception {
+        ActivityController<RoomChatActivity> controller = openRoom();
+        RoomChatActivity room = controller.get();
+        Partner bob = join(new ChatPrefs(app).getServerUrl(), levelOne("Bob", 7, "vi"));
+        String bobSession = bob.next(130).get("session_id").getAsString();
+        bob.next(140);
+        waitFor(() -> room.findViewById(R.id.ln_waitting).getVisibility() == View.GONE);
+
+        // Each turn waits until the room holds it before the next one starts, so the order in the
+        // room has to be the order of the turns; Ann speaks at even positions, Bob at odd ones.
+        List<String> turns = Arrays.asList("Hi", "Hello Ann", "Where are you from?", "Hanoi", "Nice", "Bye");
+        for (int i = 0; i < turns.size(); i++) {
+            int count = i + 1;
+            if (i % 2 == 0) {
+                send(turns.get(i), room);
+                assertEquals(turns.get(i), bob.next(150).get("message_content").getAsString());
+            } else {
+                say(bob, bobSession, turns.get(i));
+            }
+            waitFor(() -> room.messages.size() == count);
+        }
+        ListView list = room.findViewById(R.id.list_view_messages);
+        for (int i = 0; i < turns.size(); i++) {
+            assertEquals(turns.get(i), room.messages.get(i).text);
+            assertEquals(i % 2 == 0, room.messages.get(i).mine);
+            int side = i % 2 == 0 ? Gravity.RIGHT : Gravity.LEFT;
+            assertEquals(side, ((LinearLayout) room.messageAdapter.getView(i, null, list)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+        for (int i = 1; i < turns.size(); i += 2) assertEquals("Bob", room.messages.get(i).sender);
+
+        // The whole conversation is kept as one chat with all six lines.
+        room.finish();
+        waitFor(() -> savedChats() == 1);
+        ChatHistoryItem saved = new ChatHistorySaver(app).getHistories().get(0);
+        assertEquals("Bob", saved.getPartnerName());
+        assertEquals("vi", saved.getNation());
+        assertEquals(turns.size(), new ChatHistorySaver(app).getMessages(saved.getId()).size());
+        controller.pause().stop().destroy();
+        bob.closeBlocking();
+    }
+
+    @Test
     public void historyListsChatsDeletesAndOpensOne() throws Exception {
         ChatHistorySaver saver = new ChatHistorySaver(app);
         ArrayList<ChatMessage> chat = new ArrayList<>(Arrays.asList(new ChatMessage("You", "Hi", true, 0),
@@ -399,17 +473,12 @@
         TestRecorder.made.clear();
         TestRecorder.busy = false;
         TestRecorder.tooShort = true;
-        signIn("12", "Ann");
-        MainChatActivityRemove lobby = Robolectric.buildActivity(MainChatActivityRemove.class).setup().get();
-        waitFor(() -> ((TextView) lobby.findViewById(R.id.tvOnlineL1)).getText().length() > 0);
-        ActivityController<RoomChatActivity> controller = Robolectric.buildActivity(RoomChatActivity.class,
-                new Intent(app, RoomChatActivity.class).putExtra("level", 1)).setup();
+        ActivityController<RoomChatActivity> controller = openRoom();
         RoomChatActivity room = controller.get();
-        Partner bob = new Partner(new ChatPrefs(app).getServerUrl());
-        assertTrue(bob.connectBlocking(10, TimeUnit.SECONDS));
         // Bob sends only a level and a name; the type-130 and type-140 frames are drained so that
         // the next frame Bob reads is Ann's text.
-        bob.send("{\"kind\":110,\"payload\":{\"condition\":{\"condition_level\":1},\"profile\":{\"profile_name\":\"Bob\",\"profile_age\":30}}}");
+        Partner bob = join(new ChatPrefs(app).getServerUrl(),
+                "{\"condition\":{\"condition_level\":1},\"profile\":{\"profile_name\":\"Bob\",\"profile_age\":30}}");
         bob.next(130);
         bob.next(140);
         waitFor(() -> room.findViewById(R.id.ln_waitting).getVisibility() == View.GONE);
@@ -497,4 +566,46 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aSecondRoomIsMatchedWithANewPartnerAndBothChatsAreKept() throws Exception {
+        ActivityController<RoomChatActivity> first = openRoom();
+        Partner bob = join(new ChatPrefs(app).getServerUrl(), levelOne("Bob", 7, "vi"));
+        bob.next(130);
+        bob.next(140);
+        waitFor(() -> first.get().findViewById(R.id.ln_waitting).getVisibility() == View.GONE);
+        send("Hello Bob", first.get());
+        assertEquals("Hello Bob", bob.next(150).get("message_content").getAsString());
+        first.get().finish();
+        waitFor(() -> savedChats() == 1);
+        first.pause().stop().destroy();
+        bob.closeBlocking();
+
+        // The second room waits again and is paired with Carol, who sees Ann and none of Bob's chat.
+        ActivityController<RoomChatActivity> second = openRoom();
+        RoomChatActivity room = second.get();
+        Partner carol = join(new ChatPrefs(app).getServerUrl(), levelOne("Carol", 8, "ja"));
+        String carolSession = carol.next(130).get("session_id").getAsString();
+        JsonObject ann = JsonParser.parseString(carol.next(140).get("op_profile").getAsString()).getAsJsonObject();
+        assertEquals("Ann", ann.get("profile_name").getAsString());
+        waitFor(() -> room.findViewById(R.id.ln_waitting).getVisibility() == View.GONE);
+        send("Hello Carol", room);
+        assertEquals("Hello Carol", carol.next(150).get("message_content").getAsString());
+        say(carol, carolSession, "Konnichiwa");
+        // The new room starts empty: the first chat's line does not carry over.
+        waitFor(() -> room.messages.size() == 2);
+        assertEquals("Hello Carol", room.messages.get(0).text);
+        assertEquals("Carol", room.messages.get(1).sender);
+        assertFalse(room.messages.get(1).mine);
+
+        // Both chats are kept as their own rows; their order is not checked because both are
+        // saved within seconds of each other.
+        room.finish();
+        waitFor(() -> savedChats() == 2);
+        List<String> partners = new ArrayList<>();
+        for (ChatHistoryItem item : new ChatHistorySaver(app).getHistories()) partners.add(item.getPartnerName() + "/" + item.getNation());
+        assertTrue(partners.toString(), partners.containsAll(Arrays.asList("Bob/vi", "Carol/ja")));
+        second.pause().stop().destroy();
+        carol.closeBlocking();
+    }
 }
